The login tests never check what happens on the login screen after a refusal. The wrong-password test makes its second attempt on a freshly built screen, and the provider test stops once both tokens are turned down, so a login screen that closes itself, moves on, or stops accepting input after an error would pass unnoticed. Cover the path a real user takes: being refused, staying on the login screen, and then logging in from that same screen with the right password, both after a wrong password and after a refused provider sign-in.

The wrong-password test fills the e-mail and password fields, clicks the login button, and expects the text "Bad credentials" and no current user. It then calls `login("ana@example.com", "segredo1")`, and the comment above that call says this builds a second login screen. So the screen that showed the error is never used again. Everything after the refusal is proved about a fresh screen, which is not what a person with a mistyped password has in front of them.

The provider test has a similar gap. It sends a second provider token through the same activity after dismissing the first error, so some reuse is covered, but both attempts are refused and the only thing checked at the end is that there is no current user. If the activity finished itself on a refusal, or started another screen alongside the error, nothing there would object. Nor does it show that an ordinary password login still works once a provider attempt has left its mark on the activity.

I want one definition of "refused" and to use it wherever a refusal is expected. It has three parts: `UserService.getCurrentUser()` is null, the login activity is not finishing, and no other activity has been started. The first part is the check both tests already make, so moving it into a shared helper loses nothing. The other two are what make a retry possible. For the third I read `getNextStartedActivity()` from the activity's shadow. That call takes the next recorded start off the queue, but when the expected answer is null there is nothing to take, so a later wait for the main screen is unaffected. In the provider test the start with request code 124 has already been consumed by the time I check.

Then I add two cases that continue on the refused screen. The first submits "errada", sees the error, checks the refusal, and submits "segredo1" into the same fields. The second has the provider callback refused, dismisses that dialog with `POSITIVE` as the existing provider test does, and then submits the same e-mail and password. Both wait for `MainSmartphone` from this `login` instance and expect the current user's first name to be "Ana". Keeping them apart matters because a failure then says which kind of refusal spoiled the screen.

I considered changing the existing wrong-password test to retry in place instead of calling `login`. That would give up its use of the shared step and mix the retry with what it goes on to check about the main screen. Leaving its second half alone and adding a separate case is cleaner. Since three tests now fill in the form and click, I put those steps in a small helper taking the e-mail and the password, so the form's ids stand in one place.

To take the values through: if the screen called `finish()` on a bad password, today's test would still read "Bad credentials", find no user, build another screen with "segredo1" and pass. With the new check it stops at `isFinishing()`. If instead the button stayed disabled after the first failure, today's test would again pass on its fresh screen, whereas the new case would submit "segredo1" to a dead button and never reach the main screen.

Two details rest on the shared steps. `type` probably replaces a field's text instead of appending to it; if it appended, the second password would become "erradasegredo1" and the correction would be refused, so that still has to be checked. I also leave the wrong-password dialog open before the retry, because the existing test moves on to its second login without answering it either, and I would rather not assume which button that dialog offers.

Neither new case follows the flow beyond the main screen. The profile picker is a separate concern, and repeating it would only make these cases fail for reasons unrelated to retrying. What they pin down is narrow: a refusal leaves the user on a login screen that still works.

@@ -47,13 +47,11 @@
 
     @Test
     public void wrongPasswordShowsTheServerErrorAndTheRightOneOpensTheProfilePicker() throws Exception {
-        type(login.findViewById(R.id.ap_login_email), "ana@example.com");
-        type(login.findViewById(R.id.ap_login_pass), "errada");
-        login.findViewById(R.id.ap_btlogin).performClick();
+        submitPassword("ana@example.com", "errada");
         // The dialog shows the server's error text unchanged, and a failed login leaves no current
         // user.
         assertEquals("Bad credentials", message());
-        assertNull(UserService.getCurrentUser());
+        assertStillOnLogin();
 
         // A second login screen is built by `login`, which waits for the main screen to start.
         MainSmartphone main = login("ana@example.com", "segredo1");
@@ -69,6 +67,30 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        submitPassword("ana@example.com", "errada");
+        assertEquals("Bad credentials", message());
+        assertStillOnLogin();
+
+        // The correction goes into the refused screen itself; `login` would build another one.
+        submitPassword("ana@example.com", "segredo1");
+        next(login, MainSmartphone.class);
+        assertEquals("Ana", UserService.getCurrentUser().getFirstName());
+    }
+
+    @Test
+    public void aPasswordStillLogsInAfterAProviderIsRefused() {
+        login.loginWithProvider("google-id-token", "google-oauth-token", "google", User.TipoLogin.GOOGLEPLUS);
+        assertEquals(login.getString(R.string.erronoregistoverified), message());
+        answer(POSITIVE);
+        assertStillOnLogin();
+
+        submitPassword("ana@example.com", "segredo1");
+        next(login, MainSmartphone.class);
+        assertEquals("Ana", UserService.getCurrentUser().getFirstName());
+    }
+
+    @Test
     public void googleAndFacebookTokensGoThroughTheVerifiedCheck() {
         login.findViewById(R.id.sign_in_button).performClick();
         // The sign-in button starts its flow for result under request code 124.
@@ -79,9 +101,10 @@
         // so the next `message()` waits for the one the second attempt shows.
         assertEquals(login.getString(R.string.erronoregistoverified), message());
         answer(POSITIVE);
+        assertStillOnLogin();
         login.loginWithToken("facebook-access-token", "facebook", User.TipoLogin.FACEBOOK);
         assertEquals(login.getString(R.string.erronoregistoverified), message());
-        assertNull(UserService.getCurrentUser());
+        assertStillOnLogin();
     }
 
     @Test
@@ -113,4 +136,18 @@
         assertNotNull(eva.getAllowComMCD());
         assertNull(eva.getAllowComThirdparty());
     }
+
+    /** Fills in the open login screen and presses its login button. */
+    private void submitPassword(String email, String password) {
+        type(login.findViewById(R.id.ap_login_email), email);
+        type(login.findViewById(R.id.ap_login_pass), password);
+        login.findViewById(R.id.ap_btlogin).performClick();
+    }
+
+    /** After a refusal: nobody is logged in, and the login screen neither closed nor moved on. */
+    private void assertStillOnLogin() {
+        assertNull(UserService.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
